When a screen comes back from the background, its current tweet video always starts playing. This happens even if the user had paused the video for good or it had already run to its end. The user gets unexpected sound, and other audio is ducked for a video nobody asked for.

On return, a video that was definitely paused or had ended should show again in its view at its last position and stay paused. A video that was still playing, or was only paused temporarily, should continue as it does today, and so should one that is already playing when the screen resumes.

The cause is in `onResume()`. It takes `tweetVideo` and `playerView` and calls `play(video, view, video.currentTime)` with no other condition. The comment on `pause` says that `isDefinitely` marks a video as not to resume, and the comment on `onPause` says that the playing state is kept for `onResume`, yet `onResume` consults neither of them.

Take a video that the user pauses with `isDefinitely` true at 4000 ms, before the screen goes to the background and returns. `onPause` stores 4000 in `currentTime` and false in `isPlaying`. `onResume` then calls `play` with position 4000, which seeks there, invokes `duckingRequestHandler` with true, and calls `player.play()` and `setPlaying(true)`. With the new check the same sequence still seeks to 4000, but there is no ducking request and no `player.play()`.

The obvious small fix is to test `video.isPlaying` in `onResume`, but I don't trust that value. `onPause` assigns it just before `player.pause()`, and the player's own callback for that pause probably resets it to false through the same listener. A video that really was playing would then look paused. A player that is still buffering may also report that it isn't playing, although the user has started it. Finally, a temporary pause has to remain resumable, and a single playing flag can't tell it from a definite one.

So I record the opposite fact: which video must not be started again. A private `stoppedVideo` is set when the current video is definitely paused or reaches `State.ENDED`, and `play` clears it. In every other situation it doesn't match the current video, and `onResume` behaves as it does now. That keeps the change narrow, because temporary pauses, buffering and repeated `onPause` calls all still lead to playback. I leave player errors out on purpose, since returning to the screen is a reasonable moment to try a failed video again.

A definite pause can arrive when the player has already been given back, for example while the screen is in the background. At present `pause` returns at once if `getPlayer(video)` is null, so the wish would be lost. I therefore record the stop before that lookup, and I also set `video.isPlaying` to false there, so a stale true value can't make the view look as if it plays. The mark applies only if the paused video is the current one; pausing some other video shouldn't overwrite what is known about `tweetVideo`.

Playback can also start without going through `play`, probably from the player's own controls after a definite pause or after the end. If the player reports that it is playing when `onPause` runs, the earlier stop is out of date, so `onPause` clears it. The full-screen flow needs similar care: `FactoidTweetVideoController` calls `onResume()` when `getPlayer(input.video)?.isPlaying()` is true. For that reason `onResume` also asks the player, and a video that is already playing goes through `play` even if it was stopped earlier.

Skipping `play` altogether for a stopped video isn't enough. `onPause` can give the player back, and the view would then probably stay empty after the return. The stopped video needs everything `play` does before it starts playback: get or create the player, attach `playerListener`, call `setPlayerView`, and seek. I move those steps into a private `preparePlayer`, which `play` and the stopped branch of `onResume` share. The order of the steps in `play` stays the same. A freshly created player probably doesn't start by itself, since `play` has to call `player.play()` explicitly, but the implementations of `getPlayer` should be checked for that.

The listener needs one further correction. `play` pauses the previous video but leaves `playerListener` on that video's player, and the listener object is shared. A late `ENDED` from the old player would now mark the new `tweetVideo` as stopped, so the new video would stay paused after the next return unless its player reports that it is playing when `onPause` runs. Removing the listener from the previous player when switching videos closes that gap.

An ended video shows the second difference. Suppose it is 10000 ms long and ends before the screen goes away, so that `onPause` stores 10000. Today `onResume` seeks to 10000, requests ducking and calls `player.play()` on a video with nothing left to play. Now `stoppedVideo` matches, the player returns to the view at 10000, and neither ducking nor playback is requested.

A test with a fake player should cover a definite pause, an end, a temporary pause and uninterrupted playback, each followed by `onPause` and `onResume`, and count the calls to `play()` and to the ducking handler. It should also cover a definite pause after the player has been released, a stopped video that is already playing when `onResume` runs, and an `ENDED` event from the previous video's player after a switch. For the stopped cases it should check that the view has a player again and that the seek position equals the stored `currentTime`.

@@ -29,9 +29,15 @@
     private var playerView: TweetVideoPlayerView? = null
     private var onPlayingChanged: ((Boolean) -> Unit)? = null
 
+    /** The video that was definitely paused or has ended; onResume shows it but does not play it. */
+    private var stoppedVideo: TweetVideo? = null
+
     private val playerListener = object : SLRVideoPlayer.Listener {
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
-            if (state == SLRVideoPlayer.State.ENDED) setPlaying(false)
+            if (state == SLRVideoPlayer.State.ENDED) {
+                stoppedVideo = tweetVideo
+                setPlaying(false)
+            }
         }
 
         override fun onPlayerError(cause: Throwable?) {
@@ -73,13 +79,14 @@
      * was playing is paused first.
      */
     fun play(video: TweetVideo, playerView: TweetVideoPlayerView, position: Long = 0L) {
-        tweetVideo?.takeIf { it != video }?.let { pause(it, true) }
+        tweetVideo?.takeIf { it != video }?.let {
+            pause(it, true)
+            // A late event of the previous player must not count for the new video.
+            getPlayer(it)?.removeListener(playerListener)
+        }
         tweetVideo = video
-        val player = getPlayer(video, true) ?: return
-        player.removeListener(playerListener)
-        player.addListener(playerListener)
-        setPlayerView(playerView)
-        if (position > 0) player.seekTo(position)
+        stoppedVideo = null
+        val player = preparePlayer(video, playerView, position) ?: return
         duckingRequestHandler?.invoke(true, DuckingRequest.TWITTER)
         player.play()
         setPlaying(true)
@@ -89,6 +96,11 @@
      * Pauses the video and keeps its position; isDefinitely marks it as not to resume.
      */
     fun pause(video: TweetVideo, isDefinitely: Boolean) {
+        // Noted before the player is looked up: it may have been released in the background.
+        if (isDefinitely && video == tweetVideo) {
+            stoppedVideo = video
+            video.isPlaying = false
+        }
         val player = getPlayer(video) ?: return
         video.currentTime = player.getCurrentPosition()
         player.pause()
@@ -113,7 +125,8 @@
 
     /**
      * The screen goes to the background: the current video stops where it is; with releasePlayer
-     * its player is also given back (the video keeps its position and playing state for onResume).
+     * its player is also given back (the video keeps its position for onResume, which plays it
+     * again unless it was definitely paused or had ended).
      */
     fun onPause(releasePlayer: Boolean = true) {
         val video = tweetVideo ?: return
@@ -121,6 +134,8 @@
         if (player != null) {
             video.currentTime = player.getCurrentPosition()
             video.isPlaying = player.isPlaying()
+            // It was started again without play(), so an earlier stop no longer counts.
+            if (video.isPlaying) stoppedVideo = null
             player.pause()
             duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
         }
@@ -130,11 +145,33 @@
         }
     }
 
-    /** Plays the current video again in its view, from where it stopped. */
+    /**
+     * Plays the current video again in its view, from where it stopped. A video that was
+     * definitely paused or had ended is only shown there, unless its player already plays.
+     */
     fun onResume() {
         val video = tweetVideo ?: return
         val view = playerView ?: return
-        play(video, view, video.currentTime)
+        val isStopped = video == stoppedVideo && getPlayer(video)?.isPlaying() != true
+        if (isStopped) {
+            preparePlayer(video, view, video.currentTime)
+        } else {
+            play(video, view, video.currentTime)
+        }
+    }
+
+    /** Puts the current video's player in the view, at position (ms) when it is above zero. */
+    private fun preparePlayer(
+        video: TweetVideo,
+        playerView: TweetVideoPlayerView,
+        position: Long
+    ): SLRVideoPlayer? {
+        val player = getPlayer(video, true) ?: return null
+        player.removeListener(playerListener)
+        player.addListener(playerListener)
+        setPlayerView(playerView)
+        if (position > 0) player.seekTo(position)
+        return player
     }
 
     private fun setPlaying(isPlaying: Boolean) {
